On the free goods detail page, a user can pick another product without leaving the page. Once they do, the entry they came from is gone: Back closes the whole page, and if the system recreates the page it falls back to the entry it was first opened with.

Back should return through the entries viewed on the page, most recent first, and close it only when none are left. A sensible limit on remembered entries is fine. The header button should still close the page in one tap. The current entry and the way back should survive recreation, and an entry returned to after a failed load must actually become visible.

The page identifies what it loads by two keys, `freeGoodsNum` and `productNum`, and the first wins whenever it is not null. When a product is picked, `onProductNumSelected` writes the new number into `productNum`, sets `freeGoodsNum` to null and loads. Nothing keeps the old pair, so from then on the page has no idea where the user came from.

`onBackPressed` only calls its super method, so Back treats a page where three products have been browsed exactly like one that was just opened. The header button goes through the same method. For someone comparing products this is awkward: one look at another product costs them the page they started from.

Take a page opened with `freeGoodsNum` "1001" and no product number, where the user picks product 42. Today the keys go from ("1001", 0) to (null, 42), and Back runs the super method and leaves. With the new lines, ("1001", 0) is recorded before the keys change. Back takes it off the list, makes it current and calls `loadByFreeGoodsNum` with "1001". A second Back finds the list empty and leaves.

The fragment back stack is the obvious alternative, but I don't want it here. The fragment is only the result of a load: the presenter decides whether an ongoing or an overdue one appears, and the same entry can move from one to the other. Popping a fragment would also leave the two keys pointing at the newer product, so the next `onResume` would load that one again. Recording the keys and asking the presenter afresh keeps one source of truth.

Each step is a small `Bundle` with the two keys, held in an `ArrayList`. I choose `Bundle` over a little value class because it is already parcelable, so the whole list can go into the saved instance state with no extra code for writing it out. A null `freeGoodsNum` survives the round trip as null, which matters because null is what makes the product number count.

Not every pick is a step. If the page is already loading by product number 42 and 42 is picked again, recording it would make the next Back appear to do nothing, so that case just reloads. If the page is on "1001" and its own product is picked, I do record it, since a product number may well lead to a different entry than the one open. Should both resolve to the same entry, one Back changes nothing on screen. I accept that, because the two cannot be told apart until the result arrives.

The list needs a bound, since browsing can go on indefinitely and all of it ends up in saved state. I set it at 20 and drop the oldest step when a new one would exceed it. After 21 picks of different products, the starting entry is the one forgotten, and Back leaves the page after 20 returns. That is far beyond what anyone is likely to retrace by hand.

The header button deserves its own decision. If it kept calling `onBackPressed`, it would start stepping too, and a user deep in the list would have no quick way out. Today one tap on it leaves the page, and I want that to hold. So the super call moves into `leavePage`, which the button calls directly and which Back falls through to once the list is empty. Going through the super method rather than `finish` keeps whatever the base class does on leaving.

Recreation is the other half. `onCreate` takes both keys from the intent extras, so after a rotation the page opened with "1001" goes back to "1001" even if the user had moved on to product 42. Restoring the list alone would make this worse, because the list would then describe steps from an entry that is no longer current. I save the current pair together with the list, and `onCreate` applies them after reading the extras. In the example the keys end up as (null, 42) with ("1001", 0) still behind them.

There is a trap in the two show methods. Both return early when the fragment type and number match what is recorded as shown, and that return sits above the lines that make the container visible and hide the no-data panel. Suppose "1001" is shown, product 42 is picked and its load fails, so the panel takes over. No new fragment was created, so `currentFreeGoodsNum` is still "1001". Back then loads "1001", the check matches, and the method returns with the panel still up.

So I put the two visibility calls ahead of the repeat check in both `showContinueFragment` and `showOverdueFragment`. A repeat still does not rebuild the fragment; it only makes sure the fragment can be seen. This also helps the retry on the panel: a reload of the same entry that fails and then succeeds on retry now brings the page back, where today it would stay on the panel. When the container is already visible the calls change nothing.

The rule for choosing between the two keys is written out in both the retry listener and `onResume`, and Back would need a third copy. I pull it into `loadCurrentEntry` and use it everywhere, including after a pick, where `freeGoodsNum` has just been cleared and the product number is therefore used as before. The intent used to open the page needs no change: `MyFreeGoodsPresenterImpl` builds one for this activity class, and the extras are still read the same way on a first start.

One thing I leave alone is a late result. If Back is pressed while product 42 is still loading, its answer could arrive after the one for "1001" and replace it on screen. The same can already happen when two products are picked in quick succession, and whether it does depends on how the presenter treats overlapping loads, which still has to be checked. The keys stay on "1001" regardless, so the next resume loads the right entry.

A test with a fake presenter should pin down the order of loads: open with "1001", pick 42, pick 43, then Back twice should ask for product 42 and then for "1001", and a third Back should leave the page. Further cases should cover picking 42 twice with only one step recorded, the header button leaving with steps remaining, and a save and recreate that keeps both 42 and the way back to "1001". The last one is the failure path: show "1001", report a failed load for 42, press Back, deliver "1001" again, and assert that the container is visible and the panel is gone.

@@ -5,6 +5,9 @@
  * onResume asks the presenter to load again, with the free goods number winning when both exist.
  * The presenter calls back through the FreeGoodsView methods here, which switch between the
  * fragment container and a no-data panel that can offer a retry.
+ * Picking another product on the page remembers the entry being left, so Back steps through the
+ * entries seen here before it closes the page. The current entry and the remembered ones are kept
+ * in the saved instance state, which takes precedence over the extras.
  */
 package com.ixtetro.freegoods.view;
 
@@ -32,7 +35,24 @@
 import com.ixtetro.icontrol.util.SystemInfo;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+
 public class FreeGoodsDetailActivity extends BaseFragmentActivity implements ProductSelectListener, FreeGoodsView {
+    private static final String STATE_CURRENT_ENTRY = "currentEntry";
+    private static final String STATE_PREVIOUS_ENTRIES = "previousEntries";
+    private static final String ENTRY_FREE_GOODS_NUM = "freeGoodsNum";
+    private static final String ENTRY_PRODUCT_NUM = "productNum";
+    /**
+     * Bounds the saved state. The oldest entry is forgotten first.
+     */
+    private static final int MAX_PREVIOUS_ENTRIES = 20;
+
+    /**
+     * Entries left by picking another product, oldest first. Each bundle holds the two load keys
+     * as they were, so going back loads the entry again instead of reusing its old fragment.
+     */
+    private ArrayList<Bundle> previousEntries = new ArrayList<Bundle>();
+
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout mRlayoutLeftBtn;
     @BindView(R.id.header)
@@ -81,23 +101,57 @@
         mLayoutNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the same key rule as onResume.
-                if (freeGoodsNum != null) {
-                    presenter.loadByFreeGoodsNum(freeGoodsNum);
-                } else {
-                    presenter.loadByProductNum(productNum);
-                }
+                loadCurrentEntry();
             }
         });
     }
 
     @Override
     public void onProductNumSelected(long number) {
+        // Picking the product that is already loaded by its number is only a reload, so it adds no
+        // step for Back.
+        if (freeGoodsNum != null || productNum != number) {
+            rememberCurrentEntry();
+        }
         this.productNum = number;
         // Clearing freeGoodsNum makes later resumes and retries load by the newly selected product
         // number.
         this.freeGoodsNum = null;
-        presenter.loadByProductNum(productNum);
+        loadCurrentEntry();
+    }
+
+    /**
+     * Loads by freeGoodsNum when there is one and by productNum otherwise.
+     */
+    private void loadCurrentEntry() {
+        if (freeGoodsNum != null) {
+            presenter.loadByFreeGoodsNum(freeGoodsNum);
+        } else {
+            presenter.loadByProductNum(productNum);
+        }
+    }
+
+    private void rememberCurrentEntry() {
+        if (previousEntries.size() >= MAX_PREVIOUS_ENTRIES) {
+            previousEntries.remove(0);
+        }
+        previousEntries.add(packCurrentEntry());
+    }
+
+    private Bundle packCurrentEntry() {
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_FREE_GOODS_NUM, freeGoodsNum);
+        entry.putLong(ENTRY_PRODUCT_NUM, productNum);
+        return entry;
+    }
+
+    /**
+     * Makes a packed entry the current one without loading it. A null freeGoodsNum is restored as
+     * null, so the entry is loaded by the same key as before.
+     */
+    private void unpackEntry(Bundle entry) {
+        freeGoodsNum = entry.getString(ENTRY_FREE_GOODS_NUM);
+        productNum = entry.getLong(ENTRY_PRODUCT_NUM);
     }
 
     protected void replaceFragment(Fragment fragment) {
@@ -114,12 +168,14 @@
         // A result arriving after the activity is destroyed is dropped, since a fragment
         // transaction would fail at that point.
         if (isDestroyed()) return;
+        // Done before the repeat check, because the no-data panel may cover a fragment that is
+        // still the right one, as when going back from a product that failed to load.
+        mFragmentContainer.setVisibility(View.VISIBLE);
+        mLayoutNoData.setVisibility(View.GONE);
         // Skips a repeat of the same fragment type and entry so each onResume reload does not
         // rebuild the visible fragment.
         if (currentFragment != null && currentFragment instanceof FreeGoodsDetailForContinueFragment
                 && TextUtils.equals(currentFreeGoodsNum, freeGoodsNum)) return;
-        mFragmentContainer.setVisibility(View.VISIBLE);
-        mLayoutNoData.setVisibility(View.GONE);
         currentFreeGoodsNum = freeGoodsNum;
         currentFragment = FreeGoodsDetailForContinueFragment.newInstance(freeGoodsNum, 0L);
         replaceFragment(currentFragment);
@@ -128,12 +184,13 @@
     @Override
     public void showOverdueFragment(String freeGoodsNum) {
         if (isDestroyed()) return;
+        // Shown before the repeat check for the same reason as in the ongoing case.
+        mFragmentContainer.setVisibility(View.VISIBLE);
+        mLayoutNoData.setVisibility(View.GONE);
         // Same repeat check as the ongoing case. Switching from ongoing to overdue for the same
         // number still replaces the fragment, because the type test fails.
         if (currentFragment != null && currentFragment instanceof FreeGoodsDetailForOverdueFragment
                 && TextUtils.equals(currentFreeGoodsNum, freeGoodsNum)) return;
-        mFragmentContainer.setVisibility(View.VISIBLE);
-        mLayoutNoData.setVisibility(View.GONE);
         currentFreeGoodsNum = freeGoodsNum;
         currentFragment = FreeGoodsDetailForOverdueFragment.newInstance(freeGoodsNum);
         replaceFragment(currentFragment);
@@ -160,7 +217,39 @@
 
     @Override
     public void onBackPressed() {
+        if (previousEntries.isEmpty()) {
+            leavePage();
+            return;
+        }
+        // The newest remembered entry becomes current again, so later resumes and retries load it
+        // too.
+        unpackEntry(previousEntries.remove(previousEntries.size() - 1));
+        loadCurrentEntry();
+    }
+
+    /**
+     * Leaves the page even when there are remembered entries to go back to.
+     */
+    private void leavePage() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_ENTRY, packCurrentEntry());
+        outState.putParcelableArrayList(STATE_PREVIOUS_ENTRIES, previousEntries);
+    }
+
+    private void restoreEntries(Bundle savedInstanceState) {
+        Bundle currentEntry = savedInstanceState.getBundle(STATE_CURRENT_ENTRY);
+        if (currentEntry != null) {
+            unpackEntry(currentEntry);
+        }
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_ENTRIES);
+        if (entries != null) {
+            previousEntries = entries;
+        }
     }
 
     @Override
@@ -173,7 +262,8 @@
         mRlayoutLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Unlike Back, the header button closes the page in one tap.
+                leavePage();
             }
         });
 
@@ -185,6 +275,11 @@
             // onCreate.
             productNum = Long.valueOf(strProdNum);
         }
+        // The extras only name the first entry. A recreated page continues with the entry the user
+        // had reached.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         // Created last, after the views are bound and the keys are read, because onResume uses it
         // right after.
         presenter = new FreeGoodsPresenterImpl(this);
@@ -193,11 +288,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (freeGoodsNum != null) {
-            presenter.loadByFreeGoodsNum(freeGoodsNum);
-        } else {
-            presenter.loadByProductNum(productNum);
-        }
+        loadCurrentEntry();
     }
 
 
